A vendor review configuration holds a map of scores, but it has no way to say which score applies to an entry the map does not mention. Callers who look up a missing key get nothing back and have to carry their own default beside the configuration, where it is easily lost or applied unevenly. Let a configuration optionally carry a fallback score, and let callers ask it for the score that applies to a key. Two configurations that differ only in their fallback must not be equal, and the fallback should show in the hash and the text form. Configurations built without one must behave as they do today.

The class holds two public collections, scores and tags, and its only constructor assigns them and nothing else. Anyone who wants a score reads the map directly, so a key that is absent comes back as null. The configuration cannot express "everything else scores 3". That value has to live somewhere outside the object, although it belongs with the scores just as much as the explicit entries do.

I want the fallback to be part of the value itself, so it becomes a third final field set by a second, three-argument constructor. The existing two-argument constructor stays and passes null, which means no fallback. One alternative is to reserve a special key inside the scores map. That would leak into every iteration over the map and could collide with a real key. Another is to let each caller pass a default at lookup time, but that leaves the rule scattered, which is the very thing I am trying to end.

The map is a raw LinkedHashMap, so nothing here tells me what type the scores have. I therefore type the fallback as Object and never do arithmetic on it. The lookup, scoreFor, also takes and returns Object. It checks containsKey before reading, because a key deliberately mapped to null is different from a key that is missing. The first should still return null, and only the second should fall through to the fallback. Reading through get and testing the result for null would blur those two cases.

Take scores of {a=4} and tags of [x]. Today scores.get("b") gives null, and the object has nothing further to offer. With a fallback of 3, scoreFor("b") gives 3 while scoreFor("a") still gives 4. If the same configuration is built through the two-argument constructor, scoreFor("b") gives null, matching a direct read of the map. The lookup leaves the map alone, so a missing key is not inserted and neither equality nor hashing shifts because somebody asked a question.

Because this is a value holder, a new component has to take part in equality. Otherwise two configurations that answer scoreFor differently would compare as equal, and a set could silently drop one of them. I compare the fallbacks with java.util.Objects.equals, since either side may be null. The comparison follows the fallback's own equals, so an Integer 3 and a Double 3.0 count as different. That seems right for an untyped holder, and map equality already treats the values in scores that way.

The hash should reflect the fallback too, but configurations without one must hash exactly as before. Objects.hashCode returns 0 for null, so adding it times 961 contributes nothing in that case. With a scores hash of 2 and a tags hash of 5, the multiplying path gives 67 today and still gives 67 without a fallback. With an Integer fallback of 3 it gives 67 plus 2883, which is 2950. The dividing path receives the same extra term, because the addition happens at the shared return. The comment holding the 67 example needs a qualifier, since it is no longer true of every configuration.

The text form follows the same rule. The example above prints VendorReviewConfig(scores={a=4}, tags=[x]) today, and it must keep printing precisely that when no fallback is set, in case someone compares or logs the text. With the fallback it ends in tags=[x], fallbackScore=3). Printing fallbackScore=null on every configuration would be simpler, but it would change the output of objects that never opted in.

Tests should pin down the present key, the missing key and the key mapped to null, each with and without a fallback. They should also check that the two constructors produce equal objects when the third argument is null, that a differing fallback breaks equality, and that equal fallbacks give equal hashes. Finally, the two-argument form's text should be asserted in full, so that the unchanged output is guarded. The header and equality comments speak of two collections only, so both need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a vendor review configuration: a map of scores and a list of tags. equals,
- * hashCode and toString are built from both collections. The constructor stores the map and list
- * references as given, so later changes to those collections show up in equality and hashing.
+ * Value holder for a vendor review configuration: a map of scores, a list of tags and an optional
+ * fallback score for keys the map does not contain. equals, hashCode and toString are built from
+ * both collections and the fallback score. The constructors store the map and list references as
+ * given, so later changes to those collections show up in equality and hashing.
  */
 package app.core;
 
@@ -13,18 +14,38 @@
     private static int branchState;
     public final LinkedHashMap scores;
     public final java.util.ArrayList tags;
+    // Score for keys that are missing from the scores map; null when no fallback is configured.
+    public final Object fallbackScore;
 
     public VendorReviewConfig2(LinkedHashMap linkedHashMap, java.util.ArrayList arrayList) {
+        this(linkedHashMap, arrayList, null);
+    }
+
+    public VendorReviewConfig2(
+            LinkedHashMap linkedHashMap, java.util.ArrayList arrayList, Object fallbackScore) {
         this.scores = linkedHashMap;
         this.tags = arrayList;
+        this.fallbackScore = fallbackScore;
+    }
+
+    // Returns the score that applies to the key: its own entry if the map has one, otherwise the
+    // fallback score. A key that is mapped to null counts as present and yields null.
+    public final Object scoreFor(Object key) {
+        if (this.scores.containsKey(key)) {
+            return this.scores.get(key);
+        }
+        return this.fallbackScore;
     }
 
     @Override
     public final String toString() {
         int seed = 2 % 2;
         // Relies on each collection's own toString, for example VendorReviewConfig(scores={...},
-        // tags=[...]).
-        String text = "VendorReviewConfig(scores=" + this.scores + ", tags=" + this.tags + ")";
+        // tags=[...]). The fallback score is appended only when one is configured.
+        String fallbackText =
+                this.fallbackScore == null ? "" : ", fallbackScore=" + this.fallbackScore;
+        String text = "VendorReviewConfig(scores=" + this.scores + ", tags=" + this.tags
+                + fallbackText + ")";
         int step = branchState + 17;
         branchCounter = step % 128;
         int parity = step % 2;
@@ -45,11 +66,13 @@
             scaledHash = iHashCode / 73;
         } else {
             tagsHash = this.tags.hashCode();
-            // On this path the result is the tags hash plus 31 times the scores hash. For example,
-            // a scores hash of 2 and a tags hash of 5 give 67.
+            // Without a fallback score, the result on this path is the tags hash plus 31 times the
+            // scores hash. For example, a scores hash of 2 and a tags hash of 5 give 67.
             scaledHash = iHashCode * 31;
         }
-        return tagsHash + scaledHash;
+        // A missing fallback score hashes to 0 and leaves the result as it is.
+        int fallbackHash = java.util.Objects.hashCode(this.fallbackScore) * 961;
+        return tagsHash + scaledHash + fallbackHash;
     }
 
     @Override
@@ -72,9 +95,11 @@
                 return false;
             }
             VendorReviewConfig2 other = (VendorReviewConfig2) obj;
-            // Both collections must match. List equality depends on element order, while map
-            // equality ignores the map's insertion order.
-            if (!this.scores.equals(other.scores) || !this.tags.equals(other.tags)) {
+            // Both collections and the fallback score must match. List equality depends on element
+            // order, while map equality ignores the map's insertion order.
+            if (!this.scores.equals(other.scores)
+                    || !this.tags.equals(other.tags)
+                    || !java.util.Objects.equals(this.fallbackScore, other.fallbackScore)) {
                 return false;
             }
         }
